Pushes about a reply to the user's own message and about a like can be lost. The service asks the server for the record, but the job's work counts as done before the answer arrives, so the system may stop the process and no notification appears. The list of new messages does not have this weakness. Own-message and like work should stay running until the answer has been handled. Notifications keep their present content and tips. A failed request, or an answer that cannot be used, shows nothing and must not crash the app.

The own-message and like paths both call get_notyf_me_chat and hand the call to enqueue with an anonymous Callback. enqueue returns at once, so MyMsgAction and MyLikeAction return at once too, and the branch in onHandleWork that called them finishes while the request is still in flight. Everything of interest, from reading the record to CreateNotyf, lives in onResponse, which runs some time later.

That is a poor fit for a job service. The class extends a job intent service, and such a service treats an item as complete when onHandleWork returns. I infer that MyJobIntentService follows the same rule, since its name and package suggest a variant of the library class. Once the item is complete, nothing holds the process for the pending callback. A push often wakes an app with no open screen, which is exactly when the process is cheapest to reclaim.

The file already holds the better pattern. The new-message action runs its request with execute, and its comment says that this blocks the job's worker thread. Its work therefore lasts as long as its request. The two single-record actions should behave the same way, so I want execute there as well, with the body handled on the same thread before the method returns.

I considered keeping the callbacks and waiting for them with a latch. On Android, Retrofit delivers callbacks on the main thread by default, so that would tie a worker to the main thread for no gain. It would also deadlock if onHandleWork were ever called on the main thread, and a test does call onHandleWork directly on a service it builds itself. A plain execute is shorter and has no such trap.

The two methods differ in only one value that matters. Both send the same three arguments, apply the same check for code 0, map the same getters and replace an empty text in the same way; MyLikeAction ends with tip 3 and MyMsgAction with tip 2. Rewriting both side by side would leave two copies of a synchronous request to keep in step. I fold them into one MeChatAction that takes the tip as a parameter, and each branch in onHandleWork passes its own number.

The instance fields mIsAdmin, mIsModerator, message_title, message_theme, mId_Post and mPost_msg exist only to carry values from the response to the CreateNotyf call a few lines later. I don't think they mix up two records today, because callbacks run one at a time on the main thread and the values are passed on as arguments straight away. Still, they are shared state with no purpose once the work is sequential. Locals are enough, so the fields go, and with them the sentence in the new-message comment about shadowing them.

Take a like whose record has code 0, id 42, title "Lunch", an empty text and tip 4. Today MyLikeAction(42) returns with nothing shown, and only when onResponse runs does the empty text become the localized image label in parentheses, followed by CreateNotyf with tip 3. If the process ends in between, the user sees nothing. With the new code the same label is built and the same CreateNotyf call is made, but both happen before MeChatAction(42, 3) returns.

Take the own-message path with an answer whose code is 1. Today the condition in onResponse is false and nothing follows. In the new method the check is still for a body that is present and a code equal to 0, so nothing follows there either. An unsuccessful HTTP response gives a null body from Retrofit in both styles, and the null check stops it before getCode is called.

Failures need the same care. onFailure is empty today, so a lost connection or an unparsable body is ignored without a retry. execute reports those by throwing, so the new method catches the exception and ignores it, just as the empty handler does. I don't add a retry: it would be a separate decision about how stale a chat notification may become, and the present code clearly chooses silence.

One result does change beyond timing. If a record with code 0 arrives without a text, message_theme.equals("") throws inside onResponse. That code runs on the main thread, outside the try block around the starting call, so the exception can take the app down. In the new method the same exception is raised inside its own try block, and the record is dropped. I think that is the right outcome for a background notification, and it is worth stating openly because it is a difference in behaviour.

The id deserves attention while the two methods merge. The callback declares a local id_chat that shadows the parameter, so the notification carries the id the server returned and not the one that was asked for. I keep that by passing getIdChat from the record directly to CreateNotyf, with a comment saying so. Passing the parameter would look equivalent and would probably give the same number most of the time, which makes it an easy slip.

There is a cost to blocking. All of this service's work shares one job, as far as I know, so a slow answer to one push now delays the pushes queued behind it until the request completes or times out. The new-message action already has that property, and the HTTP client's timeouts probably bound the wait; their values still have to be checked. A late notification is better than a lost one, so I accept the delay.

The starters keep their signatures, so the two messaging services that call startGetMeChat and startGetLikeMe with an id string need no change. The parsing stays where it is: "42" becomes 42, while "abc" throws in parseInt before any request is made and ends in the same empty catch. What remains after the worker is done is whatever CreateNotyf sets in motion, and that is the same route new messages take.

A test should pin the ordering first: with a delayed answer, onHandleWork must not return for an own-message or like intent until the record has been handed on. It should then check that the like action leads to tip 3 and the own-message action to tip 2, with the same title, text and post id as the record. An empty text with tip 3 or 4 should yield the image label, and with another tip should stay empty. Finally, a code other than 0, a connection error and a record without a text should each leave no notification and throw nothing out of onHandleWork.

@@ -3,7 +3,7 @@
  * open chat screen claims the message first. Three static starters enqueue work under one job id,
  * each with its own action, and onHandleWork dispatches on that action. New-message work fetches a
  * list synchronously and passes each entry on with tip 1. Own-message (tip 2) and like (tip 3)
- * work fetch a single record asynchronously into shared fields before passing it on. CreateNotyf
+ * work fetch a single record, also synchronously, and pass it on with their own tip. CreateNotyf
  * sends an ordered broadcast, and only when no receiver sets a result does sendNotification build
  * the channel and notification.
  */
@@ -44,8 +44,6 @@
 import net.quavilin.calories.utils.Utility;
 
 import retrofit2.Call;
-import retrofit2.Callback;
-import retrofit2.Response;
 
 public class getChatData extends MyJobIntentService {
 
@@ -74,16 +72,6 @@
     SQLiteDatabase sqdb;
     Context ctx;
 
-    /**
-     * Filled by the MyMsgAction and MyLikeAction callbacks and overwritten by each response; the
-     * boxed Booleans stay null until the first response arrives.
-     */
-    Boolean mIsAdmin;
-    Boolean mIsModerator;
-    String message_title = "";
-    String message_theme = "";
-    int mId_Post = -1;
-    String mPost_msg = "";
 
 
 
@@ -144,12 +132,12 @@
                     // For example, "42" gives 42, while a null or non-numeric extra throws and is
                     // swallowed by the empty catch, so no request is sent.
                     int id_chat = Integer.parseInt(intent.getStringExtra(ID_CHAT));
-                    MyMsgAction(id_chat);
+                    MeChatAction(id_chat, 2);
                 }catch (Exception e) { }
             } else if (ACTION_LIKE.equals(action)) {
                 try {
                     int id_chat = Integer.parseInt(intent.getStringExtra(ID_CHAT));
-                    MyLikeAction(id_chat);
+                    MeChatAction(id_chat, 3);
                 }catch (Exception e) {  }
             }
         }
@@ -159,105 +147,44 @@
 
 
     /**
-     * Asks get_notyf_me_chat for one chat record and, if it succeeds, notifies with tip 3.
-     */
-    private void MyLikeAction(int id_chat) {
+     * Asks get_notyf_me_chat for one chat record and, if it succeeds, notifies with the given tip:
+     * 2 for an own message, 3 for a like, which has its own layout and notification id. execute
+     * blocks until the answer is here, so the job does not finish before the record is handled.
+     */
+    private void MeChatAction(int id_chat, int mTip) {
 
         String id_android        = Installation.id(ctx);
         String token_auth = Utils.getToken_auth();
 
-        // enqueue returns at once; the result is only handled inside the callback.
-        App.getApiChat().get_notyf_me_chat(id_android, token_auth, id_chat).enqueue(new Callback<ObjMeMsg>() {
-            @Override
-            public void onResponse(@NonNull Call<ObjMeMsg> call, @NonNull Response<ObjMeMsg> response) {
-
-                // Code 0 means success; a missing body or any other code shows nothing.
-                if (response.body() != null && response.body().getCode() == 0) {
-
-                    String name = response.body().getName();
-                    // This id_chat shadows the parameter, so the notification uses the id the
-                    // server returned.
-                    int id_chat = response.body().getIdChat();
-
-                    message_title  = response.body().getTitle();
-                    message_theme  = response.body().getMsg();
-                    mId_Post       = response.body().getIdPost();
-                    mPost_msg      = response.body().getPostMsg();
-                    // Only the value 1 maps to true; any other number gives false.
-                    mIsAdmin       = (response.body().getIsAdmin() == 1) ? true : false;
-                    mIsModerator   = (response.body().getIsModerator() == 1) ? true : false;
-
-                    // Tips 3 and 4 with empty text get the localized image label in parentheses,
-                    // so the notification never shows a blank body.
-                    if(message_theme.equals("") && (response.body().getTip() == 4 || response.body().getTip() == 3)) {
-                        message_theme = "("+LC.getString("image",R.string.image)+")";
-                    }
-
-
-                    Utils.Logd(TAG, "message_theme: " + message_theme + " mIsAdmin=" + mIsAdmin);
-
-                    // Tip 3 selects the like layout and the offset notification id in
-                    // sendNotification.
-                    CreateNotyf(id_chat, name, message_title, message_theme, mId_Post, mPost_msg, mIsAdmin, mIsModerator, 3);
+        try {
+            ObjMeMsg meMsg = App.getApiChat().get_notyf_me_chat(id_android, token_auth, id_chat).execute().body();
+
+            // Code 0 means success; a missing body or any other code shows nothing.
+            if (meMsg != null && meMsg.getCode() == 0) {
+
+                String message_theme  = meMsg.getMsg();
+                // Only the value 1 maps to true; any other number gives false.
+                boolean mIsAdmin      = (meMsg.getIsAdmin() == 1) ? true : false;
+                boolean mIsModerator  = (meMsg.getIsModerator() == 1) ? true : false;
+
+                // Tips 3 and 4 with empty text get the localized image label in parentheses,
+                // so the notification never shows a blank body.
+                if(message_theme.equals("") && (meMsg.getTip() == 4 || meMsg.getTip() == 3)) {
+                    message_theme = "("+LC.getString("image",R.string.image)+")";
                 }
-            }
-
-            // Failures are ignored: no notification and no retry.
-            @Override
-            public void onFailure(@NonNull Call<ObjMeMsg> call, @NonNull Throwable t) {
-            }
-        });
-
-
-    }
-
-    /**
-     * Same request and field mapping as MyLikeAction, but with tip 2, which sendNotification
-     * treats like tip 1 because only tip 3 is special.
-     */
-    private void MyMsgAction(int id_chat) {
-
-        String id_android        = Installation.id(ctx);
-        String token_auth = Utils.getToken_auth();
-
-
-        App.getApiChat().get_notyf_me_chat(id_android, token_auth, id_chat).enqueue(new Callback<ObjMeMsg>() {
-            @Override
-            public void onResponse(@NonNull Call<ObjMeMsg> call, @NonNull Response<ObjMeMsg> response) {
-
-                if (response.body() != null && response.body().getCode() == 0) {
-
-                    int id_chat = response.body().getIdChat();
-                    String name = response.body().getName();
-                    message_title  = response.body().getTitle();
-                    message_theme  = response.body().getMsg();
-                    mId_Post       = response.body().getIdPost();
-                    mPost_msg      = response.body().getPostMsg();
-                    mIsAdmin       = (response.body().getIsAdmin() == 1) ? true : false;
-                    mIsModerator   = (response.body().getIsModerator() == 1) ? true : false;
-
-                    if(message_theme.equals("") && (response.body().getTip() == 4 || response.body().getTip() == 3)) {
-                        message_theme = "("+LC.getString("image",R.string.image)+")";
-                    }
-
-                    Utils.Logd(TAG, "message_theme: " + message_theme + " mIsAdmin=" + mIsAdmin);
-
-                    CreateNotyf(id_chat, name, message_title, message_theme, mId_Post, mPost_msg, mIsAdmin, mIsModerator, 2);
-
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ObjMeMsg> call, @NonNull Throwable t) {
-
-            }
-        });
-    }
-
-
-    /**
-     * Runs the request with execute, which blocks the job's worker thread; the locals shadow the
-     * fields, so the shared fields are left untouched here.
+
+                Utils.Logd(TAG, "message_theme: " + message_theme + " mIsAdmin=" + mIsAdmin);
+
+                // The notification uses the chat id the server returned, not the parameter.
+                CreateNotyf(meMsg.getIdChat(), meMsg.getName(), meMsg.getTitle(), message_theme, meMsg.getIdPost(), meMsg.getPostMsg(), mIsAdmin, mIsModerator, mTip);
+            }
+        // Failures are ignored: no notification and no retry.
+        }catch (Exception e) {  }
+    }
+
+
+    /**
+     * Runs the request with execute, which blocks the job's worker thread until the list arrives.
      */
     private void NewMsgAction() {
         String id_android        = Installation.id(ctx);
